The lantern's bar is the same blue at every fill level, and its tooltip gives the buffer as raw numbers but the low and high thresholds as percentages, so players must do arithmetic to see where they stand.

The bar's blue should look dimmer below the low threshold and brighter from the high one, and stay as it is in between. The tooltip should add the buffer's whole percentage and tint the buffer and whichever threshold currently applies to match. Any non-empty buffer should show some bar, and an overfull one should never exceed the full 13 units.

The lantern already has the information a player needs, but it never puts the pieces together. `m_142159_` returns `0x4488FF` whatever the stack holds, so the bar's colour says nothing. The tooltip prints the buffer and the capacity as plain integers, then prints `lowPct` and `highPct` as percentages. To know whether the buffer is under the low threshold, the player has to divide one number by another and compare the result with a third.

The thresholds are configured fractions, since the present code multiplies them by 100 to show them. The passive behaviour elsewhere probably changes at these points, which makes crossing them the most useful event the item can show. I want the item to answer two questions at a glance: which side of each threshold the buffer is on, and how far along it is.

I model this as three bands: below low, between, and at or above high. A small private enum, `BufferBand`, carries both the bar colour and the tooltip colour of each band. That keeps the two displays in agreement, because both ask the same `getBand` for an answer instead of each repeating the comparisons. The middle band keeps `0x4488FF` and gold, so a lantern in its ordinary range keeps its familiar colours.

For the other two bands I stay within blue. The existing comment calls the tint soul-like, and a red-to-green ramp would make the bar look like tool wear. Low is a darker blue, `0x2B4FA0`, and high is a bright cyan, `0x66FFFF`. In the tooltip the matching formats are `BLUE` and `AQUA`. I also considered a continuous gradient, but it would hide the thresholds, which are the very thing the player is looking for.

The boundaries need a decision. A fill exactly equal to the low threshold counts as the middle band, and one exactly equal to the high threshold counts as high. So with a low threshold of 0.25 and a capacity of 200, a buffer of 49 is low and a buffer of 50 is not. Whether the passive handler treats equality the same way still has to be checked; if it does not, only the two comparisons in `getBand` need to follow it.

High is tested before low. With sensible settings the order makes no difference, but someone could configure a low threshold above the high one. The two bands would then overlap, and one has to win. Choosing high is arbitrary but predictable, and I prefer it to rejecting the configuration inside display code.

Take a capacity of 200, thresholds of 0.25 and 0.75, and a buffer of 40. Today the width is 40 times 13 over 200, which is 2.6 and rounds to 3, the bar is `0x4488FF`, and the tooltip gives 40 and 200, both gold. With the change the width is still 3, the bar is `0x2B4FA0`, and the tooltip gives "40 (20%)" in blue with the capacity still gold. The low threshold's 25% turns blue as well, while the high threshold's 75% stays gold.

The width calculation has to change too, because a colour only helps when it is drawn at the right size. The capacity comes from the player, so it can probably shrink while the stack keeps its old buffer. With a buffer of 240 and a capacity of 200, the present formula gives 15.6, which rounds to 16, three units more than the bar's documented range of 0 to 13. I cap it at `MAX_BAR_WIDTH`, so it returns 13, and the tooltip still honestly says "240 (120%)" in aqua.

The opposite end has a quieter problem. `m_142522_` shows the bar for any buffer above zero, but with a buffer of 3 and a capacity of 200 the formula gives 0.195 and rounds to 0. The bar is then shown with no coloured part, exactly when the dim colour should warn the player. A non-empty buffer with a positive capacity therefore gets at least one unit. An empty buffer, or a capacity of zero or less, still returns 0.

For the percentage I use integer arithmetic on the buffer and the capacity, in `long` so that the multiplication by 100 cannot overflow. It drops the fractional part, matching how the thresholds are already shown. I avoid deriving it from the floating-point fill, because something like 1.15 times 100 can land just under 115 and lose a whole percent. The threshold conversion has that same weakness, but its printed values are existing behaviour and I leave them alone.

Truncation means the buffer and a threshold can print the same percentage while the buffer is still just below that threshold. For instance, 67 of 200 is 0.335 and shows 33%, as does a threshold of 0.339. The colour settles it, because the band comes from the unrounded fractions rather than the printed ones. That is a good reason to compute the band from `getFill` and not from the displayed number.

I put the percentage inside the existing buffer argument rather than adding a tooltip line of its own. A new line would need a new translation key in every language file, whereas "40 (20%)" goes through the placeholder that `line_hotbar3` already fills. Each translation key keeps the same number of arguments, so existing translations should continue to work. I should still look at the finished line in game, since the exact wording around the placeholder lives in the language files.

Reading the stack tag currently happens in three places with the same null handling, and the colour would make a fourth. I move it into `readBuffer`, which returns 0 for a stack with no tag, so the bar's visibility, width, colour and tooltip all agree on what is stored. The tag key stays `SoulBuffer` and nothing is written, so saved lanterns are unaffected. The capacity lookup keeps its present source, and visibility still does not depend on it.

Tests should fix the boundaries first: fills just under, exactly at and just over each threshold, and the band each one gives. Next come the widths for a capacity of 200, where 0 gives 0, 3 gives 1, 100 gives 7 and 240 gives 13, along with a zero capacity that gives 0 whatever the buffer. For the tooltip, a case in each band should check the percentage text and that at most one threshold departs from gold. Since the capacity lookup goes through the client player, the arithmetic is probably easiest to exercise with no player present and a known base capacity.

@@ -1,9 +1,10 @@
 /*
  * Defines a lantern item that keeps an integer "SoulBuffer" in its stack tag and shows it as a
- * blue durability-style bar. The bar is hidden while the buffer is empty or the tag is absent. The
- * bar and the tooltip both scale against a capacity taken from NeroticLanternPassiveHandler for
- * the local client player, falling back to the configured base capacity. The tooltip also shows
- * buffer over capacity and the configured low and high thresholds as whole percentages. A custom
+ * blue durability-style bar whose shade follows the configured low and high thresholds. The bar is
+ * hidden while the buffer is empty or the tag is absent. The bar and the tooltip both scale against
+ * a capacity taken from NeroticLanternPassiveHandler for the local client player, falling back to
+ * the configured base capacity. The tooltip also shows the buffer with its fill percentage, the
+ * capacity and both thresholds, and tints the threshold that currently applies. A custom
  * renderer is built lazily on first request.
  */
 package com.renvivel.goeticlegacy.common.item;
@@ -37,6 +38,24 @@
      */
     private static Object isterRenderer;
 
+    /** Width of a completely filled bar. */
+    private static final int MAX_BAR_WIDTH = 13;
+
+    /** Where the buffer stands against the configured thresholds, with the colours that show it. */
+    private enum BufferBand {
+        LOW(0x2B4FA0, ChatFormatting.BLUE),
+        NORMAL(0x4488FF, ChatFormatting.GOLD),
+        HIGH(0x66FFFF, ChatFormatting.AQUA);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        BufferBand(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+    }
+
     public NeroticLanternItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -44,23 +63,23 @@
     /** The bar is shown only while the soul buffer holds something. */
     @Override
     public boolean m_142522_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128451_("SoulBuffer") > 0;
+        return readBuffer(stack) > 0;
     }
 
     /** Vanilla durability-style bar: represents the internal buffer as a fraction (0..13) of the buffer capacity. */
     @Override
     public int m_142158_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        int buffer = tag != null ? tag.m_128451_("SoulBuffer") : 0;
+        int buffer = readBuffer(stack);
         int capacity = getCurrentBufferCapacity();
-        // A zero or negative capacity returns an empty bar instead of dividing by zero.
-        if (capacity <= 0) {
+        // An empty buffer has no width, and a zero or negative capacity must not be divided by.
+        if (buffer <= 0 || capacity <= 0) {
             return 0;
         }
         // Math.round rounds halves up: buffer 50 and capacity 100 give 6.5, so the bar is 7 units
-        // wide.
-        return Math.round(buffer * 13.0f / capacity);
+        // wide. A tiny buffer still gets one unit so that its colour can be seen, and a buffer
+        // above the capacity stops at the full width.
+        int width = Math.round(buffer * (float) MAX_BAR_WIDTH / capacity);
+        return Math.max(1, Math.min(MAX_BAR_WIDTH, width));
     }
 
     /**
@@ -75,9 +94,40 @@
         return Config.NEROTIC_LANTERN.bufferCapacity.get();
     }
 
+    /** Reads the stored buffer; a stack without a tag counts as empty. */
+    private static int readBuffer(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_("SoulBuffer") : 0;
+    }
+
+    /** Returns the buffer as a fraction of the capacity, or 0 when there is no usable capacity. */
+    private static double getFill(int buffer, int capacity) {
+        return capacity > 0 ? (double) buffer / capacity : 0.0;
+    }
+
+    /** Same as the fill, but as a whole percentage with the fractional part dropped. */
+    private static long getFillPercent(int buffer, int capacity) {
+        return capacity > 0 ? buffer * 100L / capacity : 0L;
+    }
+
+    /**
+     * Picks the band for a fill fraction. A fill equal to the low threshold is already NORMAL,
+     * and one equal to the high threshold is HIGH. HIGH wins if the thresholds overlap.
+     */
+    private static BufferBand getBand(double fill) {
+        if (fill >= Config.NEROTIC_LANTERN.bufferThresholdHigh.get()) {
+            return BufferBand.HIGH;
+        }
+        if (fill < Config.NEROTIC_LANTERN.bufferThresholdLow.get()) {
+            return BufferBand.LOW;
+        }
+        return BufferBand.NORMAL;
+    }
+
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0x4488FF; // Soul-like blue tint for the bar
+        // Soul-like blue tint for the bar: dim below the low threshold, bright from the high one.
+        return getBand(getFill(readBuffer(stack), getCurrentBufferCapacity())).barColor;
     }
 
     @Override
@@ -88,14 +138,16 @@
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nerotic_lantern.line_hotbar1"));
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nerotic_lantern.line_hotbar2"));
 
-        CompoundTag tag = stack.m_41783_();
         // Same read as the bar: with no tag, the buffer shows as 0.
-        int buffer = tag != null ? tag.m_128451_("SoulBuffer") : 0;
+        int buffer = readBuffer(stack);
         int capacity = getCurrentBufferCapacity();
+        // The buffer and the threshold that currently applies share the band's colour; every
+        // other value stays gold.
+        BufferBand band = getBand(getFill(buffer, capacity));
 
         tooltip.add(Component.m_237110_(
             "tooltip.goeticlegacy.nerotic_lantern.line_hotbar3",
-            Component.m_237113_(String.valueOf(buffer)).m_130940_(ChatFormatting.GOLD),
+            Component.m_237113_(buffer + " (" + getFillPercent(buffer, capacity) + "%)").m_130940_(band.textColor),
             Component.m_237113_(String.valueOf(capacity)).m_130940_(ChatFormatting.GOLD)
         ));
 
@@ -104,11 +156,13 @@
         int highPct= (int) (Config.NEROTIC_LANTERN.bufferThresholdHigh.get() * 100);
         tooltip.add(Component.m_237110_(
             "tooltip.goeticlegacy.nerotic_lantern.line_hotbar4",
-            Component.m_237113_(lowPct + "%").m_130940_(ChatFormatting.GOLD)
+            Component.m_237113_(lowPct + "%")
+                .m_130940_(band == BufferBand.LOW ? band.textColor : ChatFormatting.GOLD)
         ));
         tooltip.add(Component.m_237110_(
             "tooltip.goeticlegacy.nerotic_lantern.line_hotbar5",
-            Component.m_237113_(highPct + "%").m_130940_(ChatFormatting.GOLD)
+            Component.m_237113_(highPct + "%")
+                .m_130940_(band == BufferBand.HIGH ? band.textColor : ChatFormatting.GOLD)
         ));
 
         tooltip.add(Component.m_237119_());
